When video start tracking ends, the caller gets either the event CSV or an empty string. Nothing in logcat says how the result was reached. Please print a short closing summary with the stream, the total time, the split before and after the analytics session began, the threshold and the outcome. A developer could then judge a start at a glance. Returned values must stay the same.

At the end of tracking, `endVstTracking` subtracts `cumulativeTimeBeforeConvivaCreated` from `cumulativeTimeTracked` and compares the result with `hstLogThresholdInMs`. If the threshold is reached it returns `csvTotals.toString()`, otherwise an empty string. The session-relative time is written out through `trackVstMetrics`, but the offset, the threshold and the verdict are not stated next to it. The existing comment admits that an empty string can mean either that tracking is disabled or that the start was quick. Someone reading logcat has to know the configured threshold and do the comparison by hand.

All the numbers are already at hand at this point, so I only need to present them. I will compute the session-relative time once into `sessionVstInMs`, derive `isThresholdReached` from it with the same `>=` comparison, and pass both to a small private function that prints the block. Passing the verdict in, instead of comparing again inside the function, means the printed outcome cannot drift from the returned one. I considered appending the split to `csvTotals`, but that would change the text callers receive, and something downstream probably reads it in its current shape. Logcat is the safer place. It also covers quick starts, for which no CSV is returned at all.

Take 12000 ms tracked with 3000 ms before the session, and a threshold of 10000. Today the method returns an empty string without a verdict. With the summary it still returns an empty string, but logcat shows a total of 12000, 3000 before the session, 9000 since the session, the threshold of 10000 and a line saying the time is below it. With 14000 ms tracked and the same offset, the session-relative time is 11000. The CSV is returned as it is now, and the summary says that the threshold was reached.

A few edge cases matter. A session-relative time of exactly 10000 counts as reached, because the comparison stays inclusive. `video` is nullable, so the name and media id are printed only when it is set. An offset of 0 has two possible meanings: the session event was the first one tracked, or it was never tracked. I will print the plain number and explain this in a comment instead of claiming one of them. The call that records the session-relative time probably adds a small gap of its own, so the summary may show a few milliseconds more than that entry. This is right for the summary, since it reports the value that the threshold is really applied to.

Callers need no change, because the signature and the returned strings stay as they are. `FoxLogUtil` delegates to this object through `IVideoStartTimeLogger`, and a private function does not affect that interface. A test should pin down that a start below the threshold still returns an empty string, that one exactly at the threshold returns the CSV, and that the CSV contains none of the summary text.

@@ -62,6 +62,33 @@
         return Pair(timeDiffInMillis, cumulativeTimeTracked)
     }
 
+    /**
+     * Prints the totals of a finished start as one block, so the outcome of endVstTracking can be
+     * read without adding up the individual events. The block is not part of the CSV.
+     *
+     * @param sessionVstInMs time tracked since the session was created
+     * @param isThresholdReached whether endVstTracking returns the CSV for this start
+     */
+    private fun logVstSummary(sessionVstInMs: Long, isThresholdReached: Boolean) {
+        Log.v(TAG, "***")
+        Log.v(TAG, "--- VST Summary ---")
+        video?.let {
+            Log.v(TAG, "Name: ${it.name}")
+            Log.v(TAG, "MediaId: ${it.mediaId}")
+        }
+        Log.v(TAG, "Total time tracked: $cumulativeTimeTracked")
+        // 0 when the session event came first, and also when it was never tracked.
+        Log.v(TAG, "Time before session: $cumulativeTimeBeforeConvivaCreated")
+        Log.v(TAG, "Time since session: $sessionVstInMs")
+        Log.v(TAG, "Threshold: $hstLogThresholdInMs")
+        if (isThresholdReached) {
+            Log.v(TAG, "Result: threshold reached, CSV returned")
+        } else {
+            Log.v(TAG, "Result: below threshold, no CSV returned")
+        }
+        Log.v(TAG, "***")
+    }
+
     override fun beginVstTracking(message: String, video: LoggingVideo) {
         if (!isEnabled) {
             return
@@ -97,8 +124,11 @@
         // Time spent before the Conviva session existed is subtracted. Example: 12000 ms tracked
         // with 3000 ms before session creation gives 9000 ms.
         trackVstMetrics("Actual Conviva Vst time tracked: ${cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated}")
+        val sessionVstInMs = cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated
         // The threshold applies to the Conviva-relative time, not the raw cumulative total.
-        if (cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated >= hstLogThresholdInMs) {
+        val isThresholdReached = sessionVstInMs >= hstLogThresholdInMs
+        logVstSummary(sessionVstInMs, isThresholdReached)
+        if (isThresholdReached) {
             return csvTotals.toString()
         }
 
